While a download runs, its notification shows only a progress bar, so a user cannot tell whether a slow download is nearly finished or has minutes to go. Show the current speed and the estimated time left next to the bar while data is arriving. Leave out a figure that is unknown, and show no outdated figures when a download is paused or starts again.

onProgress already receives etaInMilliSeconds and downloadedBytesPerSecond, but it ignores both. Apart from writing a log line, it only calls setProgress(100, progress, false) and posts the notification, so the user sees how far the bar has moved and nothing about pace. The data is there on every progress event. What is missing is a short text built from it and set on the same builder before the post.

The text needs a field that does not collide with what the service sets. InstaSaveService constructs the listener with a ready builder, and that builder probably already carries a title and content text, so overwriting the content text could lose something useful. The sub text is a better slot, because it sits in the notification header from Android N onwards. Before N, however, the standard template gives the sub text and the progress bar the same space, so setting it could hide the bar. On those versions I use setContentInfo, which is drawn beside the bar. It still has to be checked that the service uses neither field itself.

For formatting I rely on the platform: Formatter.formatShortFileSize for the speed and DateUtils.formatElapsedTime for the time. Both follow the device locale, and joining them with a dot avoids a new English phrase or a string resource. Take an event with progress 40, an eta of 95000 and a speed of 1500000. Today it yields a bar at 40 and no text. With the change, an English device on a recent Android version shows the same bar plus "1.5 MB/s · 01:35". If the eta is -1 with the same speed, the text is just "1.5 MB/s".

Fetch probably reports negative values when it has no estimate, so a speed of zero or less gives no text at all, and a negative eta drops only the time. Passing null in the first case also matters because the builder is reused: a stalled download then clears the previous figures instead of keeping them. The same reuse means that onPaused would repost the last speed under an indeterminate bar, so it has to clear the text before it notifies. onStarted needs the same treatment, since a download can probably start again after a network wait without passing through onPaused. onResumed should need nothing, because the pause before it has already cleared the text.

The constructor and the bar values stay as they are, so the service's call is unaffected. A test should send a progress event and check the sub text on N or later, and the content info on an older version. It should also cover an eta of -1, a speed of 0 after a positive one, and a pause after progress, where the posted notification must carry no figures. The exact size text depends on locale and Android version, so the test should build its expected value with Formatter rather than hard-code it.

@@ -8,6 +8,9 @@
 package app.download
 
 import android.media.MediaScannerConnection
+import android.os.Build
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import com.tonyodev.fetch2.Download
@@ -76,10 +79,12 @@
     }
 
     /**
-     * Mirrors onResumed, with the bar set to indeterminate while paused.
+     * Mirrors onResumed, with the bar set to indeterminate while paused. The speed and time left
+     * are cleared, because they no longer apply.
      */
     override fun onPaused(download: Download) {
         InstaSaveService.logString(service, "FetchListener. onPaused")
+        setTransferDetails(null)
         notification.setProgress(
             100,
             (download as DownloadInfo).progress, true
@@ -153,6 +158,7 @@
         InstaSaveService.logString(service, "FetchListener. onStarted")
         // The last argument true makes the bar indeterminate until the first progress event.
         notification.setProgress(100, 0, true)
+        setTransferDetails(null)
 
         InstaSaveService.getDownloadProgressNotificationManager(service).notify(
             downloadId, notification.build()
@@ -174,7 +180,31 @@
         InstaSaveService.logString(service, "FetchListener. onProgress. Total = $total. Progress = $progress")
 
         notification.setProgress(100, progress, false)
+        setTransferDetails(formatTransferDetails(etaInMilliSeconds, downloadedBytesPerSecond))
         InstaSaveService.getDownloadProgressNotificationManager(service).notify(downloadId, notification.build())
+    }
+
+    /**
+     * Returns the speed, followed by the time left if it is known, or null without a speed.
+     */
+    private fun formatTransferDetails(etaInMilliSeconds: Long, downloadedBytesPerSecond: Long): String? {
+        if (downloadedBytesPerSecond <= 0) return null
+
+        val speed = "${Formatter.formatShortFileSize(service, downloadedBytesPerSecond)}/s"
+        if (etaInMilliSeconds < 0) return speed
+        return "$speed · ${DateUtils.formatElapsedTime(etaInMilliSeconds / 1000)}"
+    }
+
+    /**
+     * Before Android N the sub text takes the place of the progress bar, so the content info is
+     * used there instead. Null clears the text.
+     */
+    private fun setTransferDetails(details: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notification.setSubText(details)
+        } else {
+            notification.setContentInfo(details)
+        }
     }
 
     override fun onCancelled(download: Download) {
